The feedback screen lets the same feedback be sent more than once. The request is asynchronous, so nothing stops the user from tapping the submit button again while the first request is still running. Each extra tap sends another copy of the text to the server. Duplicate feedback pollutes what the server stores, and the user sees the success toast several times.

While a submission is in flight, further taps should send nothing and should tell the user to wait. After a network error, or any reply that leaves the screen open, the user must be able to submit again.

Today the top-right button's `OnClickListener` checks the text. It rejects blank-after-trim input and input containing emoji. Otherwise it calls `submitContent`, which fires an `OkHttpUtils.post()` and returns at once. The result comes back later through the `StringCallback`. Nothing in the click handler knows whether a request is already pending. Take a user who types "good app" and taps twice before the first reply arrives. That user sends two POSTs with `content` = "good app" and the same token. Two "意见提交成功！" toasts appear and `finish()` runs twice. On a slow network the gap between tap and reply can be long, so this is easy to hit.

The cause is that the screen has no notion of "in flight". The cleanest fix is a single `boolean submitting` field on the activity. `submitContent` sets it just before building the request. The click handler looks at it before anything else. Every callback path that leaves the screen usable clears it. A field fits better than disabling a view, because the submit control belongs to `TopBarBaseActivity` and this class only hands it a listener. I can't tell from here how that base class exposes the button, so a flag local to this class is the safer choice. Callbacks and clicks both run on the main thread, so a plain boolean is enough and needs no synchronisation.

Where the flag is cleared matters most. In `onError`, the existing comment already promises that the screen stays open with the text kept so the user can submit again. That promise only holds if the flag goes back to false there. In `onResponse` there are several outcomes. An empty body is ignored. Code "1" shows the success toast and calls `finish()`. Code "-1" shows "服务器异常！". Code "-2" calls `ToastTools.numberLogin`. Any other code does nothing. Only code "1" closes the screen. I want the flag to stay set on that path, so a tap that lands between `finish()` and the window actually going away still sends nothing. So the code "1" branch returns right after `finish()`, and a single `submitting = false` at the end of `onResponse` covers every other outcome. That includes the empty body and the "-2" case. After logging in, the user probably returns to this screen and should be able to send the feedback.

I also considered clearing the flag once at the top of `onResponse`. That reopens the small window after a successful reply, so I keep the early return instead. Another alternative is to debounce taps by time. That either blocks legitimate retries after a fast error or fails to cover a slow request, so it is worse than tying the block to the request's real lifetime.

For the blocked tap, the user should get some sign that the first tap registered. Otherwise they may keep tapping or assume the app froze. The handler already reports rejected input through `ToastTools.showShort`, so a short "意见正在提交，请稍候！" toast in the same style fits. The guard goes before the blank and emoji checks. The text can't change what happens while a request is pending, and those checks would otherwise show misleading toasts.

Edge cases: the flag starts false, so the first tap behaves exactly as before. Validation failures never set it, because only `submitContent` does, and that is called only after both checks pass. If Gson fails on a malformed body, the exception comes out of `onResponse` before the flag is cleared. That path is already broken today, and it stays out of scope here. The request parameters, URL and the texts of the existing toasts are unchanged. `SettingActivity` only starts this screen through an intent, so nothing outside the class is affected.

Two walk-throughs. Today, "good app" plus two quick taps gives two POSTs and two success toasts. With the change, the first tap sends one POST and the second tap shows "意见正在提交，请稍候！" and sends nothing. If that POST fails with a network error, `onError` logs, clears the flag and toasts "网络异常，意见提交失败！", and a third tap sends again. If instead the server answers with code "-1", the server-error toast appears and the flag is cleared. If it answers "1", the screen closes and stays blocked.

A test should pin down three things. A second tap before the callback sends no second request. After `onError`, a new tap does send. After a code "1" reply, no further request is made even if the listener fires again. A fourth case should cover a code "-1" reply re-enabling submission.

@@ -37,6 +37,11 @@
      */
     private EditText feedback_text;
     /**
+     * True while a feedback request is in flight. Further taps on submit send nothing until the
+     * request fails or the server replies with anything that leaves the screen open.
+     */
+    private boolean submitting;
+    /**
      * 初始化页面
      */
     @Override
@@ -51,6 +56,11 @@
         setTopRightButton(getString(R.string.title_submit), new OnClickListener() {
             @Override
             public void onClick() {
+                // A request is already on its way; another tap would send the same text again.
+                if (submitting) {
+                    ToastTools.showShort(FeedbackActivity.this,"意见正在提交，请稍候！");
+                    return;
+                }
                 // Blank-only input such as "   " is rejected. The emoji check and the request both
                 // use the untrimmed text.
                 if(!TextUtils.isEmpty(feedback_text.getText().toString().trim())){
@@ -70,6 +80,8 @@
 
     private void submitContent() {
         // Sends the token and the text exactly as typed, including any leading or trailing spaces.
+        // Blocks further submits until the callback decides the screen stays open.
+        submitting = true;
         OkHttpUtils.post().url("https://wx.medplatform.example/MedicalIntelligentPlatform/mobile/api/addMemberFeekBlack")
                 .addParams("token", Constant.getToken())
                 .addParams("content", feedback_text.getText().toString())
@@ -79,6 +91,7 @@
                         // A network failure logs the exception and shows a toast. The screen stays
                         // open with the text kept, so the user can submit again.
                         Log.e(TAG, "feedback submit failed", e);
+                        submitting = false;
                         ToastTools.showShort(FeedbackActivity.this,"网络异常，意见提交失败！");
                     }
 
@@ -92,16 +105,20 @@
                             Bean mBean = mGson.fromJson(response, Bean.class);
                             if(TextUtils.equals(mBean.getCode(),"1")){
                                 ToastTools.showShort(FeedbackActivity.this,"意见提交成功！");
-                                // Only code "1" closes the screen. Code "-1" shows a server-error
-                                // toast, "-2" sends the user to login, and any other code does
-                                // nothing.
+                                // Only code "1" closes the screen, and further taps stay blocked
+                                // while it goes. Code "-1" shows a server-error toast, "-2" sends
+                                // the user to login, and any other code does nothing more.
                                 finish();
+                                return;
                             }else if(TextUtils.equals(mBean.getCode(),"-1")){
                                 ToastTools.showShort(FeedbackActivity.this,"服务器异常！");
                             }else if(TextUtils.equals(mBean.getCode(),"-2")){
                                 ToastTools.numberLogin(FeedbackActivity.this);
                             }
                         }
+                        // Any reply that leaves the screen open, including an empty body, lets
+                        // the user submit again.
+                        submitting = false;
 
                     }
                 });
